The sample product detail model re-rolls its random choices on every getter call, so one screen can get a former price on one call and none on the next. The rating text is drawn separately from the rating average shown beside it, and the number of reviews can flip between redraws. Each sample instance should describe one product for its whole life, with the rating text agreeing with the average. Tests and screenshots should be able to ask for a repeatable state. Creating the model the way callers do today must keep working and keep its present odds.

Today every getter that varies draws afresh. `getSizes` calls `new Random().nextInt(3)` inside its switch. `getRatingItems` compares `Math.random()` with 0.5 to choose between 0 and 100 reviews. `getFormerPrice`, `getInstallment` and `getDescription` each do their own `Math.random() < 0.5`, and `getRatingAverage` does `Math.random()>0.5`. The class header says so openly: no state is kept, and two calls to the same getter may return different values.

That is fine when a screen reads each getter exactly once, but screens rarely do. A view that checks `getFormerPrice()` for null and then reads it again to format a strike-through can get "R$ 200,00" the first time and null the second. `getRatingText` shows the problem inside this class. It calls `getRatingAverage()` again instead of reusing a value, so a screen that shows 4.83 stars next to the text can print "2". The comment above it admits this. The sample exists to show the screen in its different states, but a state that changes while the screen is being built is not one the real model would ever produce. So the sample tests the wrong thing.

The cause is that the randomness sits at the moment of reading, not at the moment of building. Moving every random decision into construction fixes all of this together. I want one private constructor that takes a `Random` and settles six things: the size scenario index, the review count, whether there is a former price, whether there is an installment, whether the long description is used, and which rating average is used. Each getter then reads its final field. A new instance gives a new state, which is the natural way for a caller to see another combination.

To make states repeatable I want a second public constructor that takes a `long` seed and hands `new Random(seed)` to the private one. The no-argument constructor hands over `new Random()`, so code that builds the model the usual way still compiles and still gets an unseeded draw. Keeping the `Random`-taking constructor private avoids tying callers to a `Random` instance while still allowing one code path. The fields are final because nothing should change a state once it is drawn.

I thought about keeping `Math.random()` and only caching the first result of each getter lazily. That would leave the state depending on which getter a screen happens to call first, and it offers no way to seed. Drawing everything from one `Random` in a fixed order in the constructor is simpler to reason about. With a seed it gives the same six choices every time. I also thought about letting callers pick each choice explicitly, but that is a wider API than the problem needs. A seed already lets a test hold on to any state it has found.

The odds must stay as they are. The size scenario still comes from `nextInt(3)`, so each of the three lists from `SampleSizeSelectorItemModel` keeps a one-in-three chance. The other five choices become `nextBoolean()`, which is even odds just like the present comparisons with 0.5. The mapping follows the present code, with the true branch taken as the one the 0.5 comparison selected, except for the former price and installment, where true is the branch the comparison did not select. For reviews, true means 0 and false means 100. For the former price and installment, true means a value is present, which keeps both halves equally likely. For the description, true means the long text. For the average, true means 4.83, as `Math.random()>0.5` did.

In `getSizes` the switch now runs on the stored index, and each call still asks `SampleSizeSelectorItemModel` for the list of that scenario. That keeps the class's present behaviour of handing out whatever those methods return and avoids holding one list that callers might change. The default branch stays for form. The stored value can only be 0, 1 or 2, so it still cannot be reached, and the comment needs updating to say where the value is drawn.

`getRatingItems` keeps building a fresh list of `SampleProductDetailRatingListViewItemModel` items on every call. Only the count is fixed. That means two calls return lists of the same length, 0 or 100, but not the same list. That is what I want, because a caller that sorts or trims its copy must not change what the next caller sees. The carousel getters and `getColors` are already deterministic in shape and stay as they are.

`getRatingText` keeps its truncating int cast, because the task is about agreement, not formatting. It now goes through `getRatingAverage()`, which returns the stored field, so the text and the average always match. Its comment has to change. The part about drawing afresh becomes false. The part about truncation stays true, since 4.83 still gives "4" and 2.7 still gives "2".

Here are two examples. Under the present lines, one instance might give `getRatingAverage()` as 4.83 and then `getRatingText()` as "2", because the second draw fell on the 2.7 side. It might also answer `getFormerPrice()` with "R$ 200,00" and, a moment later, with null. Under the new lines, an instance whose average field is 4.83 returns 4.83 from every call to `getRatingAverage()` and "4" from every call to `getRatingText()`. If its former-price flag is false, `getFormerPrice()` is null on every call. Building another instance with the same seed gives exactly those values again.

There are a few edge cases. Because the draws happen in a fixed order in one constructor, changing that order later would change what a given seed produces. Anyone keeping seeds around for screenshots should know that, so I note it in the constructor. Two instances made with the no-argument constructor are independent, as before. `getHistoryPrices` still returns null, and `getCurrentPrice`, `getName` and `getLink` stay fixed. The imports do not change, because `Random` is already imported and `Math` needs none.

The class header describes a property that no longer holds, so it has to be rewritten. It should say that every choice is made once per instance, that a seed repeats a state, and that the rating and carousel getters still build new lists on each call. The scenario lists, the 0-or-100 reviews and the even odds stay as the header describes them now.

A test should pin down several things. Repeated calls on one instance must return equal values from every getter that varies, and equal list sizes from `getSizes` and `getRatingItems`. `getRatingText()` must always equal `Integer.toString((int) getRatingAverage())` on the same instance. Two instances made with the same seed must agree on every one of those values.

A further test could loop over many seeds to check that each of the three size scenarios and both values of each flip actually occur. That guards against a mapping mistake that would quietly hide one state of the screen. It should also check that the list from `getRatingItems` can be changed without changing the length returned by the next call.

@@ -1,10 +1,12 @@
 /*
- * Supplies a product detail screen with sample data, some fixed and some chosen at random on each
- * call, so the screen can be tried in its different states. The sizes come from one of three
- * scenario lists in SampleSizeSelectorItemModel. The ratings are either empty or a hundred
- * entries. The former price, installment, description and rating average each flip between two
- * values with even odds. No state is kept, so two calls to the same getter may return different
- * values. The carousel getters build new lists of freshly constructed sample items on every call.
+ * Supplies a product detail screen with sample data, some fixed and some chosen at random, so the
+ * screen can be tried in its different states. Every random choice is made once, when the
+ * instance is built, so all getters of one instance describe the same product for its whole life;
+ * build a new instance to see another state, or pass a seed to get the same state again. The
+ * sizes come from one of three scenario lists in SampleSizeSelectorItemModel. The ratings are
+ * either empty or a hundred entries. The former price, installment, description and rating
+ * average each flip between two values with even odds. The rating and carousel getters build new
+ * lists of freshly constructed sample items on every call.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -23,14 +25,48 @@
 
 public class SampleProductDetailModel implements ProductDetailModel {
 
+    private final int sizesScenario;
+    private final int ratingItemsNumber;
+    private final boolean hasFormerPrice;
+    private final boolean hasInstallment;
+    private final boolean longDescription;
+    private final double ratingAverage;
+
+    /**
+     * Builds a sample product whose state is drawn at random once.
+     */
+    public SampleProductDetailModel() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a sample product whose state is drawn from the given seed, so the same seed always
+     * gives the same product.
+     */
+    public SampleProductDetailModel(long seed) {
+        this(new Random(seed));
+    }
+
+    private SampleProductDetailModel(Random random) {
+        // The draws happen in this fixed order; changing it changes what a given seed produces.
+        // nextInt(3) gives each size scenario a one-in-three chance and each nextBoolean gives
+        // even odds.
+        sizesScenario = random.nextInt(3);
+        ratingItemsNumber = random.nextBoolean() ? 0 : 100;
+        hasFormerPrice = random.nextBoolean();
+        hasInstallment = random.nextBoolean();
+        longDescription = random.nextBoolean();
+        ratingAverage = random.nextBoolean() ? 4.83 : 2.7;
+    }
+
     @Override
     public ArrayList<SizeSelectorItemModel> getSizes() {
 
         ArrayList<SizeSelectorItemModel> array = null;
 
-        // nextInt(3) returns only 0, 1 or 2, so each scenario has a one-in-three chance and the
-        // default branch cannot be reached with this bound.
-        switch (new Random().nextInt(3)) {
+        // The scenario was drawn once with nextInt(3), so it is only 0, 1 or 2 and the default
+        // branch cannot be reached; each call still asks for a fresh list of that scenario.
+        switch (sizesScenario) {
             case 0 :
                 array = SampleSizeSelectorItemModel.getAnyAvailableSizesCase();
                 break;
@@ -117,19 +153,12 @@
     @Override
     public ArrayList<ProductDetailRatingListViewItemModel> getRatingItems() {
 
-        int itemsNumber;
-
-        // Half the time the list is empty, which exercises the no-reviews state; otherwise it
-        // holds 100 generated reviews.
-        if(Math.random() < 0.5){
-            itemsNumber = 0;
-        }else{
-            itemsNumber = 100;
-        }
-
+        // Half of the instances have an empty list, which exercises the no-reviews state; the
+        // others hold 100 generated reviews. The count stays the same for the instance, but each
+        // call builds a new list.
         ArrayList<ProductDetailRatingListViewItemModel> ratings = new ArrayList<>();
 
-        for (int i = 0; i < itemsNumber; i++) {
+        for (int i = 0; i < ratingItemsNumber; i++) {
 
             SampleProductDetailRatingListViewItemModel rating = new SampleProductDetailRatingListViewItemModel();
             ratings.add(rating);
@@ -140,9 +169,9 @@
 
     @Override
     public String getFormerPrice() {
-        // A null result stands for a product with no previous price, which happens on about half
-        // the calls.
-        return Math.random() < 0.5 ? null : "R$ 200,00";
+        // A null result stands for a product with no previous price, which holds for about half
+        // of the instances.
+        return hasFormerPrice ? "R$ 200,00" : null;
     }
 
     @Override
@@ -152,7 +181,7 @@
 
     @Override
     public String getInstallment() {
-        return Math.random() < 0.5 ? null : "3x R$ 220,00";
+        return hasInstallment ? "3x R$ 220,00" : null;
     }
 
     @Override
@@ -167,8 +196,9 @@
 
     @Override
     public String getDescription() {
-        // Picks the long or the short text with even odds, so the screen gets both lengths.
-        return Math.random() < 0.5 ? "Fresquinha e com uma pegada esportiva, essa blusa é um excelente complemento para os dias mais quentes. " +
+        // Each instance has the long or the short text with even odds, so the screen gets both
+        // lengths.
+        return longDescription ? "Fresquinha e com uma pegada esportiva, essa blusa é um excelente complemento para os dias mais quentes. " +
                 "Use-a com mini saia reta ou então short jeans. Para deixar o visual mais estiloso, acrescente ao look um maxi colar e bolsa " +
                 "tiracolo. Consiga ainda melhorar o seu visual com a mais nova geração." : "Fresquinha e com uma pegada esportiva, " +
                 "essa blusa é um excelente complemento para os dias mais quentes. Use-a com mini saia reta.";
@@ -176,15 +206,14 @@
 
     @Override
     public double getRatingAverage() {
-        // Returns 4.83 or 2.7 with roughly even odds.
-        return Math.random()>0.5?4.83:2.7;
+        // Each instance has 4.83 or 2.7 with even odds.
+        return ratingAverage;
     }
 
     @Override
     public String getRatingText() {
-        // This calls getRatingAverage again, so the value is drawn afresh and may not match an
-        // average the caller fetched earlier. The int cast truncates, so 4.83 gives "4" and 2.7
-        // gives "2".
+        // The average is fixed for the instance, so this always matches getRatingAverage. The
+        // int cast truncates, so 4.83 gives "4" and 2.7 gives "2".
         return Integer.toString((int) getRatingAverage());
     }
 
